The quotation screen shares three sort buttons between its three tabs, and the icons can disagree with the list below them. If someone picks a sort column before the data has arrived, the first tab remembers the choice, but building the tabs leaves the buttons showing the last tab's order. The buttons should always show the sort order of the selected tab, also right after the tabs are built. The sort handling, now written out separately for each tab and each button, should be consolidated so that this cannot drift again. Toggle behaviour and default order must stay as they are.

The screen has one row of three sort buttons and three tabs, and each tab has its own column index and descending flag. The buttons therefore show somebody's state at any moment, and the only sensible somebody is the selected tab. The present code reaches that through three near-identical methods, applySortState, applyMainSortState and applyTokenSortState. Each one does two jobs at once: it redraws the shared buttons and it records a column and direction for one particular tab.

Joining those two jobs is the root of the trouble. Calling any of the three methods repaints the buttons, whether or not its tab is the one on screen. The tab listener gets away with it because it checks currentTab first and calls only the matching method. The end of setupTabs does not check: it calls all three in a row, so whatever the third call draws is what the user is left with.

Most of the time this is harmless, because every tab starts at column 0, ascending, and three identical paints look like one. It stops being harmless when a button is clicked before the data arrives. The first button's handler carries a comment that allows for exactly that: before the tabs exist, a click updates the stored state and icons only. Since currentTab defaults to 0, such a click always lands on the first tab.

Take a click on the second button while loading. contractSortIndex is 0, so the comparison with 1 fails and contractSortDesc becomes true; applySortState then stores index 1 and puts the down icon on the second button. When the response comes, setupTabs calls applySortState with 1 and true, then applyMainSortState with 0 and false, then applyTokenSortState with 0 and false. The last call puts the up icon on the first button and neutral icons on the other two. The first tab is selected and its stored order is column 1 descending, yet the buttons claim column 0 ascending.

The next click makes it more confusing. The user sees a neutral second button and presses it, expecting descending order as for any newly chosen column. The stored index is already 1, so the flag flips to false and the up icon appears. The toggle rule is working correctly, but on a state that the icons have hidden.

The smallest repair is to reorder the three calls so that the first tab's comes last, or to drop the other two. Either gives the right picture for a first build with the first tab selected, but it leaves the trap in place: a method that sounds as if it stores one tab's state still repaints everybody's buttons. I prefer to separate the two jobs, so that drawing always asks which tab is selected and storing happens only on a click.

Drawing becomes showSortIcons, which takes no arguments. It picks the column and direction from the stored fields according to currentTab and then goes through the same icon branches that applySortState has today. With no parameters, a caller cannot hand it the state of a tab that is off screen. Position 0 reads the contract fields, position 1 the main fields and anything else the token fields, which matches the if, else if, else order used by the tab listener now.

Storing becomes onSortColumnClicked, which receives the column of the pressed button. The three click handlers are the same block with 0, 1 or 2 substituted, so one method with a parameter covers them and each listener shrinks to a single call. The order of the two assignments matters here. The direction has to be computed while the stored index still holds the previous column; if the index were written first, the comparison would always succeed and a newly chosen column would merely flip the old flag.

I did consider a small state class or a pair of arrays indexed by tab, which would remove the remaining branch in the click method as well. The six fields are package-visible, though, and a test class in the same package constructs this fragment directly, so they are probably best left under their present names and types. The gain would be a few lines, and the branch on currentTab is easy to read. The methods I replace are all private, so nothing outside the class can depend on them by an ordinary call.

Running the earlier example through the new arrangement: the early click on the second button sets contractSortDesc to true and contractSortIndex to 1, and showSortIcons draws the down icon on the second button. When setupTabs finishes, it calls showSortIcons once. currentTab is still 0, so it reads 1 and true and draws the same picture again. A following click on the second button flips the flag to false and shows the up icon, which now follows naturally from what was on screen.

The ordinary case must not move. With no early click, the single call reads 0 and false and puts the up icon on the first button, which is what the third call draws today. Selecting another tab still redraws from that tab's fields; the present listener also writes each value back onto itself, and leaving that out changes nothing. On the second tab with index 0 and descending true, a click on the first button gives false, and a click on the third gives index 2 and true, exactly as before. Each click still ends by refreshing the selected tab's list.

Threading needs no new thought. Click handlers and the tab listener run on the UI thread, and the three refreshSortedList calls at the end of setupTabs stay where they are, after the icons are drawn. All three are still needed there, because every page has to receive its sorted list even though only one page's order is shown on the buttons. That difference between lists and icons is precisely what the old triple call blurred.

Several comments have to follow the code. The class comment says the click handlers, the tab listener and refreshSortedList all read and write the sort state, whereas now only a click changes it. The note on the fields names the methods that are going away. The comment in setupTabs speaks of setting each tab's icons, which is misleading when there is only one set of icons, so it should describe the selected tab instead.

A test should pin down the early-click case first: press the second button, deliver the lists, then check that the second button carries the down icon and the other two the neutral one. Beside it belongs the untouched case, with the up icon on the first button after the build. A third check could sort two tabs differently and switch between them, confirming that the icons follow the selection and that a click on one tab leaves the index and flag of the others alone. Checking icons probably needs an inflated view or a stand-in for the icon helper, while the toggle rule can be read from the fields.

@@ -4,8 +4,8 @@
  * calls loadQuotations. The OkHttp callback parses three arrays off the UI thread, stores them in
  * extendCoins, mainCoins and assistCoins, and posts onQuotationsLoaded to the UI thread. The first
  * delivery builds the tabs through setupTabs, and later deliveries re-sort through
- * refreshSortedList. Each tab keeps its own sort column and descending flag, which the click
- * handlers, the tab listener and refreshSortedList all read and write.
+ * refreshSortedList. Each tab keeps its own sort column and descending flag. Only a click on a
+ * sort button changes them; showSortIcons and refreshSortedList read them.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
 
@@ -97,7 +97,7 @@
 
     /**
      * Per-tab sort column (0, 1 or 2) and descending flag. They start at column 0, ascending, and
-     * change only through the apply*SortState methods.
+     * change only in onSortColumnClicked.
      */
     int contractSortIndex,mainSortIndex,tokenSortIndex;
     boolean contractSortDesc,mainSortDesc,tokenSortDesc;
@@ -118,57 +118,21 @@
         barItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentTab==0){
-                    contractSortDesc=contractSortIndex==0?!contractSortDesc:true;
-                    applySortState(0,contractSortDesc);
-                }else if(currentTab==1){
-                    mainSortDesc=mainSortIndex==0?!mainSortDesc:true;
-                    applyMainSortState(0,mainSortDesc);
-                }else{
-                    tokenSortDesc=tokenSortIndex==0?!tokenSortDesc:true;
-                    applyTokenSortState(0,tokenSortDesc);
-                }
-
-                // Before the tabs exist this only updates the stored state and icons, because
-                // refreshSortedList returns early.
-                refreshSortedList(currentTab);
+                onSortColumnClicked(0);
             }
         });
         // Same toggle rule as the first button, for column 1 of whichever tab is selected.
         barItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(currentTab==0){
-                    contractSortDesc=contractSortIndex==1?!contractSortDesc:true;
-                    applySortState(1,contractSortDesc);
-                }else if(currentTab==1){
-                    mainSortDesc=mainSortIndex==1?!mainSortDesc:true;
-                    applyMainSortState(1,mainSortDesc);
-                }else{
-                    tokenSortDesc=tokenSortIndex==1?!tokenSortDesc:true;
-                    applyTokenSortState(1,tokenSortDesc);
-                }
-
-                refreshSortedList(currentTab);
+                onSortColumnClicked(1);
             }
         });
         // Same toggle rule, for column 2.
         barItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentTab==0){
-                    contractSortDesc=contractSortIndex==2?!contractSortDesc:true;
-                    applySortState(2,contractSortDesc);
-                }else if(currentTab==1){
-                    mainSortDesc=mainSortIndex==2?!mainSortDesc:true;
-                    applyMainSortState(2,mainSortDesc);
-                }else{
-                    tokenSortDesc=tokenSortIndex==2?!tokenSortDesc:true;
-                    applyTokenSortState(2,tokenSortDesc);
-                }
-
-                refreshSortedList(currentTab);
+                onSortColumnClicked(2);
             }
         });
 
@@ -378,11 +342,13 @@
     }
 
     /**
-     * Puts the down icon for descending, or the up icon for ascending, on the chosen button and
-     * the neutral icon on the other two. Any index other than 0 or 1 puts the icon on the third
-     * button but is stored as given. The new state is then recorded for tab 0.
-     */
-    private void applySortState(int index, boolean desc) {
+     * Redraws the shared sort buttons from the stored state of the selected tab: the down icon for
+     * descending, or the up icon for ascending, on its sort column and the neutral icon on the
+     * other two. Any index other than 0 or 1 puts the icon on the third button.
+     */
+    private void showSortIcons() {
+        int index = currentTab == 0 ? contractSortIndex : currentTab == 1 ? mainSortIndex : tokenSortIndex;
+        boolean desc = currentTab == 0 ? contractSortDesc : currentTab == 1 ? mainSortDesc : tokenSortDesc;
 
         if (index == 0) {
             int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
@@ -400,56 +366,28 @@
             SortIconHelper.setSortIcon(barItem2, R.drawable.public_ic_sort_none);
             SortIconHelper.setSortIcon(barItem3, res);
         }
-        contractSortIndex = index;
-        contractSortDesc = desc;
-    }
-    /**
-     * Same icon logic as applySortState, but the state is recorded for tab 1.
-     */
-    private void applyMainSortState(int index, boolean desc) {
-
-        if (index == 0) {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, res);
-            SortIconHelper.setSortIcon(barItem2, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem3, R.drawable.public_ic_sort_none);
-        } else if (index == 1) {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem2, res);
-            SortIconHelper.setSortIcon(barItem3, R.drawable.public_ic_sort_none);
-        } else {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem2, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem3, res);
+    }
+
+    /**
+     * Applies a click on the button of the given column to the selected tab only. The direction is
+     * worked out before the index is stored, because it depends on the previous column.
+     */
+    private void onSortColumnClicked(int column) {
+        if(currentTab==0){
+            contractSortDesc=contractSortIndex==column?!contractSortDesc:true;
+            contractSortIndex=column;
+        }else if(currentTab==1){
+            mainSortDesc=mainSortIndex==column?!mainSortDesc:true;
+            mainSortIndex=column;
+        }else{
+            tokenSortDesc=tokenSortIndex==column?!tokenSortDesc:true;
+            tokenSortIndex=column;
         }
-        mainSortIndex = index;
-        mainSortDesc = desc;
-    }
-    /**
-     * Same icon logic as applySortState, but the state is recorded for the last tab.
-     */
-    private void applyTokenSortState(int index, boolean desc) {
-
-        if (index == 0) {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, res);
-            SortIconHelper.setSortIcon(barItem2, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem3, R.drawable.public_ic_sort_none);
-        } else if (index == 1) {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem2, res);
-            SortIconHelper.setSortIcon(barItem3, R.drawable.public_ic_sort_none);
-        } else {
-            int res = desc ? R.drawable.public_ic_sort_down : R.drawable.public_ic_sort_up;
-            SortIconHelper.setSortIcon(barItem1, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem2, R.drawable.public_ic_sort_none);
-            SortIconHelper.setSortIcon(barItem3, res);
-        }
-        tokenSortIndex = index;
-        tokenSortDesc = desc;
+        showSortIcons();
+
+        // Before the tabs exist this only updates the stored state and icons, because
+        // refreshSortedList returns early.
+        refreshSortedList(currentTab);
     }
 
     /**
@@ -485,13 +423,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                if(currentTab==0){
-                    applySortState(contractSortIndex,contractSortDesc);
-                }else if(currentTab==1){
-                    applyMainSortState(mainSortIndex,mainSortDesc);
-                }else{
-                    applyTokenSortState(tokenSortIndex,tokenSortDesc);
-                }
+                showSortIcons();
 
             }
 
@@ -505,11 +437,9 @@
 
             }
         });
-        // These calls set each tab's icons and state from its stored values, which are column 0,
-        // ascending unless a button was clicked before the data arrived.
-        applySortState(contractSortIndex,contractSortDesc);
-        applyMainSortState(mainSortIndex,mainSortDesc);
-        applyTokenSortState(tokenSortIndex,tokenSortDesc);
+        // The icons show the selected tab's stored order, which is column 0, ascending unless a
+        // button was clicked before the data arrived.
+        showSortIcons();
         // The three re-sorts run now that mainFragment is set, replacing each page's initial
         // unsorted list.
         refreshSortedList(0);
